The moon phase scheduling use case built for view models always takes the device's system clock. Tests and previews cannot pin the time or zone, so scheduling depends on when and where it runs. Let whoever builds the view model component choose the clock, keeping today's behaviour as the default.

buildCalendarEventBinding builds a ScheduleDefaultMoonPhaseNotificationsUseCase and passes java.time.Clock.systemDefaultZone() inline. Both NotificationViewModel and at least one other factory kind get their use case through this helper, so nothing that builds the component can influence the clock. A graph test that builds the component with a fresh SavedStateHandle gets whatever the machine's time and zone happen to be. That makes moon phase scheduling hard to check for a fixed date or zone. The comment next to the call already notes that the zone is fixed at the moment of the call, which is exactly the behaviour a caller might want to control.

I can see two ways to do it. The first is to store a Clock on the component. That would fix the zone when the component is constructed instead of when the use case is built, which quietly changes the timing the comment describes. So I store a Supplier of Clock and call it once per buildCalendarEventBinding call. The existing three-argument constructor delegates with Clock::systemDefaultZone, so production keeps the same per-call behaviour. The Kotlin factory and the ViewModelFactoryBuilder that call the three-argument constructor still compile unchanged. I fully qualify java.time.Clock and java.util.function.Supplier, following the file's existing inline use of java.time.Clock, so no import is needed.

Here is an example. A test passes a supplier returning Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC). Today the use case gets a system-default-zone clock whatever the test wants. With the new constructor it gets that fixed UTC clock on every call. With the old constructor, each call still gets a fresh Clock.systemDefaultZone(), exactly as now.

The new field is public final like the other component fields, so ViewModelFactory code could read it later if needed. I add no null guard; a caller passing null gets an exception at the first build, unlike a null activityRetainedComponent, which the constructor never reads. A test should pin two things: a component built with a fixed clock supplier yields a use case whose scheduling follows that instant, and the supplier is asked once per buildCalendarEventBinding call. The comment at the call site is reworded so it stays true for both the default and a custom supplier.

@@ -65,10 +65,22 @@
      * whatever handle Hilt set on its builder.
      */
     public final SavedStateHandle savedStateHandle;
+    /**
+     * Supplies the clock for the moon phase scheduling use case; it is asked once per
+     * buildCalendarEventBinding call.
+     */
+    public final java.util.function.Supplier<java.time.Clock> clockSupplier;
 
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponentImpl,
                                       ActivityRetainedComponent activityRetainedComponent, SavedStateHandle savedStateHandle) {
+        this(singletonComponentImpl, activityRetainedComponent, savedStateHandle, java.time.Clock::systemDefaultZone);
+    }
+
+    public ViewModelComponentImpl(SingletonComponentImpl singletonComponentImpl,
+                                      ActivityRetainedComponent activityRetainedComponent, SavedStateHandle savedStateHandle,
+                                      java.util.function.Supplier<java.time.Clock> clockSupplier) {
         this.componentImpl = singletonComponentImpl;
+        this.clockSupplier = clockSupplier;
         // Assigned before the factories are created, so a factory that reads it through this
         // component sees the handle.
         this.savedStateHandle = savedStateHandle;
@@ -130,9 +142,10 @@
         // buildRepositoryBundle returns a new bundle on each call.
         NotificationScheduler inner = new NotificationScheduler((NotificationDataSource) componentImpl.notificationDataSourceProvider.get(), componentImpl.buildRepositoryBundle());
         MoonPhaseHandlers moonPhaseRepository = componentImpl.buildRepositoryBundle();
-        // Clock.systemDefaultZone fixes the zone at this call; a later change of the device zone
-        // is not seen by this clock.
-        ScheduleDefaultMoonPhaseNotificationsUseCase moonPhaseUseCase = new ScheduleDefaultMoonPhaseNotificationsUseCase(inner, moonPhaseRepository, java.time.Clock.systemDefaultZone());
+        // The clock supplier is asked once per call; with the default Clock.systemDefaultZone the
+        // zone is fixed at this call, and a later change of the device zone is not seen by this clock.
+        java.time.Clock clock = viewModelComponent.clockSupplier.get();
+        ScheduleDefaultMoonPhaseNotificationsUseCase moonPhaseUseCase = new ScheduleDefaultMoonPhaseNotificationsUseCase(inner, moonPhaseRepository, clock);
         return moonPhaseUseCase;
     }
 
